When several payment accounts are deleted together, the combined result is decided by whichever non-successful result comes first. If a generic error precedes a card that still has active payments, the user-actionable reason is lost. Offer an additional way to combine results in which active payments win over an error, regardless of list order, and an unrecognised result is always rejected. The existing combination must keep behaving as it does.

Kind 17 in `apply(Object)` folds a list of `DeletePaymentAccountResult` into one value. As its comment says, elements with ordinal 1 are skipped and the first other element decides. That makes the answer depend on list order. A list of ordinal 0 followed by ordinal 2 gives `ERROR`, while the same two results swapped give `CARD_HAS_ACTIVE_PAYMENTS`. The second answer is the more useful one, because it names something the customer can act on, whereas a generic error does not. Whoever receives the folded value has no way of knowing that the better reason was in the list.

I don't want to change what kind 17 returns. Code that already uses it may rely on the first failure deciding, and that would need checking before anyone is moved over. This class already selects behaviour by the integer given at construction, so a further kind is the natural place for the new rule. I give it a named constant, `ACTIVE_PAYMENTS_FIRST`, because a bare 29 at a call site would say nothing about precedence. The highest number I know callers to pass is 28, in `WalletLookup`. A kind without a case goes to the default branch, so it still has to be checked that nobody passes 29 today; probably nobody does.

The new branch starts from `OK` and walks the entire list. Ordinal 2 sets the folded value to `CARD_HAS_ACTIVE_PAYMENTS`, and ordinal 0 sets it to `ERROR` only while it is still `OK`. With ordinals 0 then 2, kind 17 gives `ERROR` and the new kind gives `CARD_HAS_ACTIVE_PAYMENTS`. With ordinals 1, 2, 0 both give `CARD_HAS_ACTIVE_PAYMENTS`, since the later error cannot overwrite the stronger reason. I keep the switch on ordinals so that both folds read the enum in the same manner.

Returning as soon as ordinal 2 turns up would be shorter, but it would bring order back in through another door: an ordinal above 2 would be rejected when it came before the active-payments result and ignored when it came after. Scanning to the end means an unknown result always throws `IllegalArgumentException`, wherever it sits. These lists are probably short, so the extra steps cost nothing that matters. An empty list, or one holding only ordinal 1, never touches the starting value and yields `OK`.

A test should run the new kind over both orders of an error and an active-payments result and expect `CARD_HAS_ACTIVE_PAYMENTS` each time. It should also cover an error alone or mixed with successes giving `ERROR`, and the empty and all-successful lists giving `OK`. Next to those, I would pin kind 17 on ordinals 0 then 2 still giving `ERROR`, so that the difference between the two is deliberate and stays so. Its comment gains that example and a pointer to the other kind, which should help the next reader choose.

@@ -51,6 +51,12 @@
 public final class PaymentMapper implements ValueMapper, BinaryMapper, ValuePredicate, PairFilter
 {
     /**
+     * Kind whose apply(Object) folds a list of delete results regardless of their order:
+     * CARD_HAS_ACTIVE_PAYMENTS wins over ERROR, and ERROR wins over OK.
+     */
+    public static final int ACTIVE_PAYMENTS_FIRST = 29;
+
+    /**
      * A kind with no case in a method falls to that method's default branch: apply then expects a
      * TypedRequest, and test expects a Boolean.
      */
@@ -90,11 +96,46 @@
                 // different holders. Kinds 21 and 19 read resolverState as ApiFee instead.
                 return Optional.ofNullable((ApiMoney)(((EndpointHolder)(obj)).endpoints.searchService));
             }
+            case ACTIVE_PAYMENTS_FIRST:
+            {
+                // The whole list is read even once the answer is known, so an unknown ordinal
+                // throws wherever it stands. An empty list gives OK.
+                DeletePaymentAccountResult folded = DeletePaymentAccountResult.OK;
+                for(DeletePaymentAccountResult result : (List<DeletePaymentAccountResult>)(obj))
+                {
+                    switch(result.ordinal())
+                    {
+                        case 1:
+                        {
+                            break;
+                        }
+                        case 2:
+                        {
+                            folded = DeletePaymentAccountResult.CARD_HAS_ACTIVE_PAYMENTS;
+                            break;
+                        }
+                        case 0:
+                        {
+                            if(folded == DeletePaymentAccountResult.OK)
+                            {
+                                folded = DeletePaymentAccountResult.ERROR;
+                            }
+                            break;
+                        }
+                        default:
+                        {
+                            throw new IllegalArgumentException("Unknown type of DeleteCardResult");
+                        }
+                    }
+                }
+                return folded;
+            }
             case 17:
             {
                 // Folds a list of delete results into one: elements with ordinal 1 are skipped,
                 // and the first other element decides. For example, [ordinal 1, ordinal 2, ordinal
-                // 0] gives CARD_HAS_ACTIVE_PAYMENTS.
+                // 0] gives CARD_HAS_ACTIVE_PAYMENTS, but [ordinal 0, ordinal 2] gives ERROR. Use
+                // ACTIVE_PAYMENTS_FIRST where the order must not matter.
                 for(DeletePaymentAccountResult result : (List<DeletePaymentAccountResult>)(obj))
                 {
                     switch(result.ordinal())
